The navigation speed and track-time settings can only be written as the display text shown in the settings lists, yet the app reads them back as numbers. Code that wants to set the general road speed to 60, the highway speed to 100 or a track interval of 10 has to know the exact list entry that stands for that value, and a wrong text silently falls back to the first value. I want setters that take the plain number the getters return, store the matching entry, and report a number the lists do not offer instead of storing it.

Today the settings class stores three number-like settings as display strings. setNaviGeneralSpeed and setNaviHighWaySpeed take a String and put it under KEY_NAVI_SPEED and KEY_NAVI_HIGHWAY_SPEED. The track interval has no setter here at all; it is probably written only by the list preference in the settings XML. On the way out, getRoadSpeed, getHighRoadSpeed and getTrackTime load a resource string array, find the position of the stored string in it, and return the number at the same position of a hard-coded table: 30 plus 10 times the index for ten slots in getRoadSpeed, the six values 60, 80, 100, 120, 150, 180 in getHighRoadSpeed, and 1, 3, 10, 30, 60 in getTrackTime.

So the numbers a caller gets back are well defined, but the only way in is the display text. The mapping between text and number is the position in the array, and that knowledge lives inside each getter's local table. A caller that wants to store 60 km/h has to load R.array.speed itself, know that 60 is at index 3, and pass that entry. If it passes any text that is not in the array, nothing complains; the getter just falls back to the first value, 30 for the road speed and 60 for the highway speed. The track interval has no way in at all from code.

The wanted outcome is symmetric accessors: a setter per setting that takes the same number the getter returns and stores whatever entry stands for it, so that a round trip through setter and getter gives back the same number. The setters should refuse numbers the tables do not hold rather than store something that reads back as the fallback.

To make that possible without duplicating the tables, I lift the three local tables into private static final arrays next to the other constants: ROAD_SPEEDS with the values 30 through 120 in steps of 10, which is exactly what the loop in getRoadSpeed builds, HIGH_ROAD_SPEEDS with 60, 80, 100, 120, 150, 180, and TRACK_TIMES with 1, 3, 10, 30, 60. The getters then share one private lookup, and the setters share one private store that walks the same table. Keeping a single table per setting is the point; if the getter and setter each had their own copy, they could drift apart and a stored value would read back as something else.

The lookup keeps the getters' present behaviour exactly. It loads the array by id, returns the table value at the first position whose entry equals the stored string, and returns the table's first value when nothing matches. The defaults passed to getString stay as they are: "30km/h" for the road speed, "80km/h" for the highway speed, "error" for the track time. One quirk I deliberately keep is that the lookup indexes the table at the matched position without checking the table's length, just like the present loops; if a resource array ever grows past its table, a match beyond the table still throws as it would today. Changing that would change what the getters return in a case I have no reason to redefine here.

getTrackTime reads its key through the literal "track_time"; I switch it to KEY_TRACK_TIME, which holds the same text, so the stored key is unchanged and the setter and getter visibly share one name. The Context parameter of getTrackTime stays, since the main activity passes this to it.

The store helper loads the array, walks positions while the index is inside both the table and the array, and at the first position whose table value equals the requested number writes that array entry under the key and returns the commit result. If the number is not in the table, or its position lies past the end of the array, it writes nothing and returns false. Returning a boolean is the one place the new setters differ from the existing ones, which ignore commit's result; here the caller genuinely needs to learn that a number was not accepted, and passing on commit's flag costs nothing.

For names I mirror the getters: setRoadSpeed(int), setHighRoadSpeed(int) and setTrackTime(int). I considered overloading setNaviGeneralSpeed and setNaviHighWaySpeed with int versions, but an overload where the String form stores raw text and the int form maps a number would be easy to mix up, and the pairing with getRoadSpeed and getHighRoadSpeed reads more clearly. The existing String setters stay untouched, so every current caller keeps working, and the settings lists that write display strings directly are unaffected.

Take an example. Today, to get getRoadSpeed to return 60 a caller must store the fourth entry of R.array.speed, whatever its exact text is; storing something like "60 km/h" with a stray space probably matches nothing and getRoadSpeed returns 30. With the new code, setRoadSpeed(60) finds 60 at index 3 of ROAD_SPEEDS, stores entry 3 of R.array.speed, returns true, and getRoadSpeed then returns 60. setRoadSpeed(65) finds no match, stores nothing and returns false, and the previously stored speed still reads back unchanged.

A second example with the track interval: setTrackTime(10) finds 10 at index 2 of TRACK_TIMES, stores the third entry of R.array.track_time under KEY_TRACK_TIME, and getTrackTime returns 10 afterwards. Before this, there was no way to do that from code at all. setHighRoadSpeed(150) likewise stores entry 4 of R.array.high_speed and getHighRoadSpeed returns 150, while setHighRoadSpeed(90) returns false.

Edge cases: like the other static accessors that read s_oPre, except the logo ones, the new setters use s_oPre and s_oRes without a null check, so they need init to have run, which the main activity already does at start-up. If a resource array is shorter than its table, numbers at the missing positions are refused instead of throwing. The first match wins, which matters only if a table ever held a duplicate value; none does now.

Comments need mending too. The file header says the getters turn a stored string into a number; I extend it to mention the setters doing the reverse. The note on s_oRes says it is used only by the speed and track-time lookups; it is now also used by their setters. The getRoadSpeed comment gains a pointer to setRoadSpeed, the highway comment refers to the shared table instead of a local one, and the getTrackTime comment no longer talks about a literal.

A test should pin down the round trip for every value in each table, that is setter then getter returns the same number, that an unsupported number returns false and leaves the stored string untouched, and that the getters still return 30, 60 and 1 respectively for an unset or unknown stored string, exactly as before.

@@ -5,7 +5,8 @@
  * preference XML and hands off to initData, which sets titles and click listeners that open
  * sub-screens, back up data to the SD card, start a restore or show dialogs. A restore's outcome
  * comes back through onActivityResult. The speed and track-time getters turn a stored display
- * string into a number by its position in a resource string array.
+ * string into a number by its position in a resource string array, and the matching numeric
+ * setters store the display string that stands for a given number.
  */
 package net.lorlalio.india.navi.activity;
 
@@ -97,6 +98,15 @@
 	public static final int NAVIGATIONMODE_SIMULATION = 1;
 	/** 기본볼륨 크기를 50*/
 	public static final int NORMAL_VOLUME = 50;
+	/**
+	 * Numeric speeds matched by position to the entries of R.array.speed; the entry at index i
+	 * stands for ROAD_SPEEDS[i].
+	 */
+	private static final int[] ROAD_SPEEDS = {30, 40, 50, 60, 70, 80, 90, 100, 110, 120};
+	/** Numeric speeds matched by position to the entries of R.array.high_speed. */
+	private static final int[] HIGH_ROAD_SPEEDS = {60, 80, 100, 120, 150, 180};
+	/** Track intervals matched by position to the entries of R.array.track_time. */
+	private static final int[] TRACK_TIMES = {1, 3, 10, 30, 60};
 
 
 	/**
@@ -106,7 +116,8 @@
 	private static SharedPreferences s_oPre = null;
 
 	/**
-	 * Used only by the speed and track-time lookups to load their string arrays.
+	 * Used only by the speed and track-time lookups and their numeric setters to load their
+	 * string arrays.
 	 */
 	private static Resources s_oRes = null;
 	
@@ -475,6 +486,21 @@
 
 	}
 
+	/**
+	 * Stores the R.array.speed entry that getRoadSpeed reads back as wSpeed; returns false and
+	 * stores nothing when wSpeed is not one of the supported speeds.
+	 */
+	public static boolean setRoadSpeed(int wSpeed) {
+		return storeByValue(KEY_NAVI_SPEED, R.array.speed, ROAD_SPEEDS, wSpeed);
+	}
+	/**
+	 * Stores the R.array.high_speed entry that getHighRoadSpeed reads back as wSpeed; returns
+	 * false and stores nothing when wSpeed is not one of the supported speeds.
+	 */
+	public static boolean setHighRoadSpeed(int wSpeed) {
+		return storeByValue(KEY_NAVI_HIGHWAY_SPEED, R.array.high_speed, HIGH_ROAD_SPEEDS, wSpeed);
+	}
+
 	/** 设置导航音量*/
 	public static void setNaviSound(int wVol) {
 		Editor oEdit = s_oPre.edit();
@@ -628,42 +654,32 @@
 public static int getRoadSpeed() {
 	// Speeds are 30 + 10 × index for ten slots (30 to 120), matched by position in R.array.speed;
 	// e.g. a stored string equal to the entry at index 3 returns 60. If nothing matches, 30 is
-	// returned.
+	// returned. setRoadSpeed stores the entry for a given speed.
 	String sStr = s_oPre.getString(KEY_NAVI_SPEED, "30km/h");
-	String[] szMode = s_oRes.getStringArray(R.array.speed);
-	int wzSpeed[] = new int[10];
-	for(int wIndex = 0; wIndex < wzSpeed.length; wIndex ++) 
-		wzSpeed[wIndex] = 30 + 10 * wIndex;
-	for(int wIndex = 0; wIndex < szMode.length; wIndex ++) {
-		if(sStr.equals(szMode[wIndex])) return wzSpeed[wIndex];	
-	}
-	return wzSpeed[0];
+	return lookupValue(sStr, R.array.speed, ROAD_SPEEDS);
 }
 /**
  * 得到高速车道上的速度
  */
 public static int getHighRoadSpeed() {
 	String sStr = s_oPre.getString(KEY_NAVI_HIGHWAY_SPEED, "80km/h");
-	String[] szMode = s_oRes.getStringArray(R.array.high_speed);
-	// Positions in R.array.high_speed map to this table; e.g. a match at index 2 returns 100, and
-	// no match returns 60.
-	int wzSpeed[] = {60, 80, 100, 120, 150,180};
-	for(int wIndex = 0; wIndex < szMode.length; wIndex ++) {
-		if(sStr.equals(szMode[wIndex])) return wzSpeed[wIndex];	
-	}
-	return wzSpeed[0];
+	// Positions in R.array.high_speed map to HIGH_ROAD_SPEEDS; e.g. a match at index 2 returns
+	// 100, and no match returns 60.
+	return lookupValue(sStr, R.array.high_speed, HIGH_ROAD_SPEEDS);
 }
 
 public static int getTrackTime(Context oContext) {
-	// The literal equals KEY_TRACK_TIME; the "error" default matches only if the array holds that
-	// text, so an unset value normally returns the first entry, 1.
-	String sStr = s_oPre.getString("track_time", "error");
-	String[] szMode = s_oRes.getStringArray(R.array.track_time);
-	int wzTime[] = {1, 3, 10, 30, 60};
-	for(int wIndex = 0; wIndex < szMode.length; wIndex ++) {
-		if(sStr.equals(szMode[wIndex])) return wzTime[wIndex];
-	}
-	return wzTime[0];
+	// The "error" default matches only if the array holds that text, so an unset value normally
+	// returns the first entry, 1.
+	String sStr = s_oPre.getString(KEY_TRACK_TIME, "error");
+	return lookupValue(sStr, R.array.track_time, TRACK_TIMES);
+}
+/**
+ * Stores the R.array.track_time entry that getTrackTime reads back as wTime; returns false and
+ * stores nothing when wTime is not one of the supported intervals.
+ */
+public static boolean setTrackTime(int wTime) {
+	return storeByValue(KEY_TRACK_TIME, R.array.track_time, TRACK_TIMES, wTime);
 }
 @Override
 protected void onActivityResult(int iRequestCode, int iResultCode, Intent oIntent) {
@@ -691,5 +707,34 @@
 		// update.
 		initData();
 	}
+
+	/**
+	 * Returns the number at the position of sStr in the given string array, or wzValues[0] when
+	 * no entry matches.
+	 */
+	private static int lookupValue(String sStr, int wArrayId, int[] wzValues) {
+		String[] szMode = s_oRes.getStringArray(wArrayId);
+		for(int wIndex = 0; wIndex < szMode.length; wIndex ++) {
+			if(sStr.equals(szMode[wIndex])) return wzValues[wIndex];
+		}
+		return wzValues[0];
+	}
+
+	/**
+	 * Writes under sKey the string array entry at the position that holds wValue in wzValues.
+	 * Returns false without writing when wValue is not in wzValues or the array has no entry at
+	 * its position; otherwise returns the commit result.
+	 */
+	private static boolean storeByValue(String sKey, int wArrayId, int[] wzValues, int wValue) {
+		String[] szMode = s_oRes.getStringArray(wArrayId);
+		for(int wIndex = 0; wIndex < wzValues.length && wIndex < szMode.length; wIndex ++) {
+			if(wzValues[wIndex] == wValue) {
+				Editor oEdit = s_oPre.edit();
+				oEdit.putString(sKey, szMode[wIndex]);
+				return oEdit.commit();
+			}
+		}
+		return false;
+	}
 	
 }
